When AppfactoryMock.init runs the one-time AppFactory setup and a step throws, the exception is only printed and init carries on to initializeAppFacAfter. The caller gets control back exactly as it would after a good start, with a half-built framework and nothing to check. Let callers find out after init whether the setup ran to its end and, if not, which step stopped it and the real exception behind it. init must keep its signature, its step order, the printed stack trace and its habit of not throwing for a failed step.

The one-time setup is a chain. The config's context is injected through the mContext field, then six private AppFactory methods are called by name through methodInvoke, then buildAfter runs. All of that sits in one try block whose catch does nothing but e.printStackTrace(). After the catch, initializeAppFacAfter runs regardless. So the present code has exactly one way of telling anyone that start-up broke, and that is text on the error stream.

This matters more here than in an ordinary method, because the steps are looked up by string. If AppFactory changes and one of those names no longer matches a method, the compiler stays silent and the lookup throws at start-up. Everything after that step is skipped, and the program goes on with, say, resources loaded but no components registered. MockClassDelegate calls init as a plain statement with its config and component entries, so today it has nothing it could test afterwards.

Take registerComponent throwing an IllegalStateException. Under the present lines the first four methods have run, the fifth fails, initializeEventManeger and buildAfter are skipped, a trace headed by InvocationTargetException is printed, and init goes on to initializeAppFacAfter as if all were well. Under the new lines the same calls happen and the same trace is printed, but afterwards isSetupDone() gives false, getFailedStep() gives "registerComponent", and getSetupFailure() gives the IllegalStateException itself.

For the second case, suppose initializeResource cannot be found. The lookup throws NoSuchMethodException directly, with no reflection wrapper round it. Then getFailedStep() is "initializeResource" and getSetupFailure() is that NoSuchMethodException. With a clean run, isSetupDone() is true and the other two are null. Before any setup has run through this class, isSetupDone() is false and the other two are null as well, so a caller can tell "not run" from "failed" by looking at the failed step.

I considered letting the exception out of init. That would be the bluntest signal, but it would skip initializeAppFacAfter and turn a limping start into a crash for a caller that copes today. Returning a boolean from init is gentler in source, yet it changes the method's descriptor for anything already compiled against it, and it cannot carry the step or the cause. Keeping the outcome in static state beside the static init, with three small getters, leaves the existing call untouched and lets interested callers ask.

To know which step failed I need the current step at the moment of the catch. Setting a variable before each of six nearly identical calls would double those lines and invite a mismatch between the recorded name and the invoked one. Moving the names into an ordered array and looping over it means the name recorded is by construction the name invoked. The order is the array order, identical to today's sequence, and the numbered Chinese comment that explains the six steps moves to the array, where it still describes what it stands next to. The context injection before the loop is reported as "mContext", and the call after it as "buildAfter".

The cause needs one bit of care. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is useless to someone deciding what to do. In the catch I therefore store getCause() for that type and the exception itself otherwise. The stored type has to be Throwable, because a step that throws an Error also arrives wrapped and its cause is then not an Exception. The trace is still printed from the outer exception, so the printed output does not change.

There are limits to state clearly. buildBefore stands outside the try, so an exception from it still goes straight to the caller and is not recorded. An Error thrown directly by buildAfter is not caught by catch (Exception e) either; it escapes as it does now, leaving isSetupDone() false with no failed step. And initializeAppFacAfter is not part of the recorded outcome, so the getters speak only about the one-time setup, and their comments say so by naming buildAfter as the end point.

Repeated calls also need thought. The setup is meant to run only the first time, so a later init probably skips this part, and then the earlier outcome should stay readable. That follows from resetting the three fields right before the try and not at the top of init. If the setup does run again, the reset prevents an old failure from surviving a successful second attempt. The fields are volatile, so a different thread can read them. I do not make the getters take the AppFactory.class lock: a setup step that waits on a worker thread which asks for the outcome would then deadlock.

A test should pin the step order first, since it now comes from data. Then it should make one middle step throw and check the failed name, the unwrapped cause, that later steps did not run and that initializeAppFacAfter still did. A missing method deserves its own case, because it takes the path without a wrapper. A clean run should check true and two nulls. How easily AppFactory can be substituted for such tests still has to be checked. The comment above the try also needs changing, since it calls the exception swallowed and that stops being the whole truth.

@@ -2,7 +2,8 @@
  * Drives AppFactory start-up from outside the class while holding a lock on AppFactory.class. It
  * registers the component entries first. Only on the first run, it injects the config's context
  * and calls AppFactory's private setup methods by reflection in a fixed order. It then finishes
- * with initializeAppFacAfter.
+ * with initializeAppFacAfter. Whether that first-run setup reached its end, and which step stopped
+ * it if not, can be queried afterwards.
  */
 package com.nd.smartcan.mockbase;
 
@@ -12,10 +13,29 @@
 import com.nd.smartcan.appfactory.component.ComponentEntry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class AppfactoryMock {
+
+	/**
+	 * AppFactory's private setup methods, in the order init calls them.
+	 * 1.初始化当前环境 2.初始化当前语言类型 3.初始化资源 4.初始化协议 5.注册组件 6.初始化事件管理
+	 */
+	private static final String[] SETUP_STEPS = {
+			"initializeCurrentEvn",
+			"initOrRecoverAppLanguage",
+			"initializeResource",
+			"initializeProtocol",
+			"registerComponent",
+			"initializeEventManeger"
+	};
+
+	// Outcome of the latest one-time setup; written by init, readable from any thread.
+	private static volatile boolean setupDone;
+	private static volatile String failedStep;
+	private static volatile Throwable setupFailure;
 
 	public AppfactoryMock() {
 		if (Boolean.FALSE) {
@@ -27,6 +47,8 @@
 	 * 框架初始化，复制初始化操作
 	 *
 	 * 		通过反射依次调用AppFactory内部的初始化方法完成基础框架初始化。
+	 *
+	 * 初始化步骤中的异常不会抛出，可通过isSetupDone、getFailedStep、getSetupFailure查询结果。
 	 *
 	 * @param appFacConfig 框架初始化配置
 	 * @param componentEntries 各业务组件组件入口
@@ -52,31 +74,56 @@
 
 				af.buildBefore(appFacConfig);
 
-				// Any exception is printed and swallowed, so the remaining steps and buildAfter
-				// are skipped, but initializeAppFacAfter still runs.
+				setupDone = false;
+				failedStep = null;
+				setupFailure = null;
+				String step = "mContext";
+
+				// Any exception is printed and recorded, not rethrown, so the remaining steps and
+				// buildAfter are skipped, but initializeAppFacAfter still runs.
 				try {
 					Field mContext = appFacConfig.getClass().getDeclaredField("mContext");
 					mContext.setAccessible(true);
 					mContext.set(appFacConfig, appFacConfig.context);
 
-					// 1.初始化当前环境 2.初始化当前语言类型 3.初始化资源 4.初始化协议 5.注册组件 6.初始化事件管理
-					methodInvoke(af, "initializeCurrentEvn");
-					methodInvoke(af, "initOrRecoverAppLanguage");
-					methodInvoke(af, "initializeResource");
-					methodInvoke(af, "initializeProtocol");
-					methodInvoke(af, "registerComponent");
-					methodInvoke(af, "initializeEventManeger");
+					for (String name : SETUP_STEPS) {
+						step = name;
+						methodInvoke(af, name);
+					}
 
+					step = "buildAfter";
 					af.buildAfter(appFacConfig);
+					setupDone = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reflection wraps what a step throws; keep the step's own exception.
+					setupFailure = e instanceof InvocationTargetException ? e.getCause() : e;
+					failedStep = step;
 				}
 
 			}
 
 			af.initializeAppFacAfter(appFacConfig, stime);
 		}
+	}
+
+	/** True once the one-time setup has run through to the end of buildAfter. */
+	public static boolean isSetupDone() {
+		return setupDone;
+	}
+
+	/**
+	 * Name of the step that stopped the one-time setup: "mContext" for the context injection,
+	 * otherwise the AppFactory method that failed. Null if no step failed.
+	 */
+	public static String getFailedStep() {
+		return failedStep;
+	}
+
+	/** The exception behind getFailedStep, without the reflection wrapper; null if none. */
+	public static Throwable getSetupFailure() {
+		return setupFailure;
 	}
 
 	/**
